An account's do_orders is stored as JSON text, and the model only offers a way to read it as a list. Any code that records a finished order, drops one, or asks whether an order is already done has to parse the text, change the list, and write the JSON back by hand. That is easy to get wrong, and it can leave duplicates or invalid text in a value the server relies on. The account should be able to answer those questions and make those updates itself. The stored format must stay the same JSON array of string ids.

Today do_orders is a plain public String holding a JSON array of order ids. The comment on the field gives ["12","34"] as its shape. The only structured access is getDo_ordersList. It runs new Gson().fromJson on the text with a TypeToken for List<String>. It returns whatever Gson yields, and it turns any exception from malformed text into a new ArrayList. The only setter for the value is setDo_orders, which takes raw text. So the model can be read as a list but can only be written as a string.

That one-sided shape pushes work onto callers. To mark an order as done, a caller has to fetch the list, check it for null, copy it because they cannot rely on Gson's result staying private to them, append the id, and serialise it again. There is also nothing to stop a caller from appending an id that is already there, or from writing text that no longer parses. Checking whether an order is done has the same problem in a smaller form: the inline comment in getDo_ordersList already warns that a null or empty do_orders gives null rather than an empty list, so every lookup needs its own null check. The helpers belong on Account because the encoding of this field is Account's concern, alongside the @SerializedName binding.

I want reading and writing to go through one pair of private helpers, so the new public methods all agree on what the stored text means. readDoOrders calls getDo_ordersList. That keeps exactly the current parsing rules, including the fallback that treats malformed text as an empty list. It then copies the entries into a fresh ArrayList and skips null elements. A JSON array like ["12",null] is valid and Gson yields a null element for it, and carrying that null into contains checks or back out to storage helps nobody. writeDoOrders serialises with new Gson().toJson. For a list of strings that produces the compact form the field comment already shows, for example ["12","34"], and for an empty list it produces [].

Another option would be to change getDo_ordersList so it returns an empty mutable list instead of null, and build everything on top of that. I am not doing that. Its null result for a null or empty value is documented behaviour, and any existing caller that checks for null would silently start seeing a different value. Routing through a private reader gives the new methods the convenient non-null view and leaves the public getter alone. setDo_orders also stays a raw setter, because Gson and existing code may depend on it accepting text as-is.

On top of the helpers, the public API is hasDoOrder, getDo_ordersCount, setDo_ordersList, addDoOrder and removeDoOrder. hasDoOrder returns false for a null id and otherwise asks the cleaned list. getDo_ordersCount is the size of that list. It counts entries, so if stored text already holds a repeat, the repeat is counted. The count describes what is stored rather than pretending the data is deduplicated.

addDoOrder rejects a null or empty id and returns false. It also returns false, without touching the field, when the id is already present. Otherwise it appends the id after the existing ones, writes the list back, and returns true. Appending keeps the existing order, which matters if the server or the UI reads the array in sequence. The boolean result tells the caller whether anything changed, for example whether it needs to persist the account.

removeDoOrder returns false for a null id. It uses removeIf with the id's equals, so every occurrence goes, including duplicates already present in the stored text. If nothing matched, it returns false and writes nothing back. That way a missing id does not rewrite the field, and in particular it does not replace malformed text with [].

setDo_ordersList replaces the whole value from a list. It passes the input through a LinkedHashSet, which drops repeats while keeping the position of each first occurrence, then skips nulls and writes the result. A null list clears the field to an empty array, which seems more useful than throwing. This is the only place that needs a new import, java.util.LinkedHashSet.

Malformed text needs a deliberate decision. getDo_ordersList already treats it as holding no ids, so hasDoOrder and getDo_ordersCount behave the same way. For addDoOrder that means the broken text is replaced by a fresh array holding only the new id. I am accepting that and saying so in the method comment. Refusing to add would leave the account permanently unable to record orders until someone repaired the string by hand. Since the getter already discards the content, nothing readable is lost.

Two examples show the before and after. With do_orders set to ["12","34"], a caller today has to parse, copy, append and call setDo_orders with hand-built text. After the change, addDoOrder("56") returns true and leaves do_orders as ["12","34","56"]. Calling addDoOrder("12") returns false and leaves the text exactly as it was. With do_orders set to the broken text [ "12", (the same value the existing test uses), getDo_ordersList returns an empty list today and will still do so. hasDoOrder("12") is false, getDo_ordersCount is 0, and addDoOrder("56") leaves do_orders as ["56"].

With a null do_orders, getDo_ordersList keeps returning null, because I am not touching it. hasDoOrder gives false and getDo_ordersCount gives 0, since the private reader maps null to an empty list. addDoOrder("7") produces ["7"]. Any write normalises the stored text: spacing disappears and null elements are dropped. I think that is acceptable, because the value stays a JSON array of strings and the getter parses it identically.

Existing usages keep working unchanged. The existing test sets do_orders through setDo_orders and reads it back with getDo_ordersList, and neither method changes. The adapter code reads other getters only. The stored and wire format of the field is still a JSON string array under the do_orders key, so the server side should see nothing new.

Beyond the new methods, some comments need updating. The file header currently says only that getDo_ordersList parses the field on each call. It should also mention the helpers that update it and state that the format they write is unchanged. The field comment should point to the new methods as well as the parsed getter, so nobody hand-builds JSON for it again.

A test next to the existing do_orders checks should cover these cases. addDoOrder on ["12","34"] returns true and yields ["12","34","56"] as text. A second add of the same id returns false. removeDoOrder on a missing id returns false and leaves the text untouched. setDo_ordersList with a repeat and a null gives ["12","34"]. hasDoOrder and getDo_ordersCount on a null and on a malformed value give false and 0. addDoOrder on the malformed value gives ["56"].

@@ -2,7 +2,9 @@
  * A Gson-mapped account record in which @SerializedName binds each field to a JSON key, with plain
  * getters and setters. Counts use mixed types: like, follow and comment counts and the coin
  * balances are ints, the follower, following and media counts are strings, and unfollow_check is a
- * long. do_orders holds a JSON array encoded as text, which getDo_ordersList parses on each call.
+ * long. do_orders holds a JSON array encoded as text, which getDo_ordersList parses on each call;
+ * hasDoOrder, addDoOrder, removeDoOrder and setDo_ordersList read and update it while keeping the
+ * same JSON string array format.
  * The fields are public, so they can also be read and written directly.
  */
 package com.gallatro.rocket.models;
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +29,8 @@
     @SerializedName("biography")
     public String biography;
     /**
-     * Raw JSON text such as ["12","34"]; use getDo_ordersList for the parsed form.
+     * Raw JSON text such as ["12","34"]; use getDo_ordersList for the parsed form, and
+     * addDoOrder, removeDoOrder or setDo_ordersList to change it without building JSON by hand.
      */
     @SerializedName("do_orders")
     public String do_orders;
@@ -106,6 +110,24 @@
         }
     }
 
+    /**
+     * Tells whether the given order id is recorded in do_orders. A null, empty or malformed
+     * do_orders holds no ids, so the answer is then false.
+     */
+    public boolean hasDoOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        return readDoOrders().contains(orderId);
+    }
+
+    /**
+     * Counts the entries recorded in do_orders, treating a null, empty or malformed value as none.
+     */
+    public int getDo_ordersCount() {
+        return readDoOrders().size();
+    }
+
     public String getIs_private() {
         return is_private;
     }
@@ -195,6 +217,57 @@
         this.do_orders = do_orders;
     }
 
+    /**
+     * Replaces do_orders with the given ids, written back as JSON text such as ["12","34"].
+     * Null ids and repeats are dropped, the first occurrence keeping its place; a null list
+     * clears do_orders to an empty array.
+     */
+    public void setDo_ordersList(List<String> orders) {
+        List<String> cleaned = new ArrayList<>();
+        if (orders != null) {
+            for (String order : new LinkedHashSet<>(orders)) {
+                if (order != null) {
+                    cleaned.add(order);
+                }
+            }
+        }
+        writeDoOrders(cleaned);
+    }
+
+    /**
+     * Records an order id in do_orders, after the ids already there. Returns false and leaves
+     * do_orders untouched when the id is null, empty or already recorded. A malformed do_orders
+     * counts as holding no ids, as in getDo_ordersList, so it is replaced by the new array.
+     */
+    public boolean addDoOrder(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        List<String> orders = readDoOrders();
+        if (orders.contains(orderId)) {
+            return false;
+        }
+        orders.add(orderId);
+        writeDoOrders(orders);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of an order id from do_orders. Returns false and leaves do_orders
+     * untouched when the id is null or not recorded.
+     */
+    public boolean removeDoOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        List<String> orders = readDoOrders();
+        if (!orders.removeIf(orderId::equals)) {
+            return false;
+        }
+        writeDoOrders(orders);
+        return true;
+    }
+
     public void setIs_private(String is_private) {
         this.is_private = is_private;
     }
@@ -251,4 +324,28 @@
         this.block = block;
     }
 
+    /**
+     * Reads do_orders into a fresh, mutable list without null entries. Anything getDo_ordersList
+     * cannot turn into ids, including a null or empty do_orders, gives an empty list.
+     */
+    private List<String> readDoOrders() {
+        List<String> parsed = getDo_ordersList();
+        List<String> orders = new ArrayList<>();
+        if (parsed != null) {
+            for (String order : parsed) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Writes the ids back into do_orders as a JSON string array, for example ["12","34"].
+     */
+    private void writeDoOrders(List<String> orders) {
+        do_orders = new Gson().toJson(orders);
+    }
+
 }
